Testing a connection to a broker given by a bare IPv6 address, such as ::1, produces an address in which host and port run together. Let users type IPv6 literals as they are and get a well-formed address; names, IPv4 and bracketed hosts must keep working unchanged.

buildAddress joins the protocol's internal representation, "://", the host, a colon and the port, using the host exactly as it stands. That works for a name or an IPv4 address, because the only colon after the scheme is the one before the port. An IPv6 literal brings colons of its own, and URI syntax wants it in square brackets. With host ::1 and port 1883 the part after the representation is ://::1:1883 today, where nothing marks the end of the host. The dialog binds its hostname field straight to the host property, so whatever the user types arrives here as it is.

I want the brackets added at the point where the address text is assembled. Writing them back into the host property would change the text in the field while the user is editing, and would also leak into any other reader of that property. Resolving the host through InetAddress is no better, since it may trigger a name lookup just to put a string together. A pattern is enough: two hex groups, possibly empty, each followed by a colon, then hex digits, colons and dots, with an optional zone after a percent sign.

With the new lines ::1 and 1883 give ://[::1]:1883, and 2001:db8::10 becomes [2001:db8::10]. The host broker still gives ://broker:1883. A host already typed as [::1] does not match, because of its leading bracket, so it is not wrapped twice. Something like broker:1883 in the host field does not match either and passes through as before. A null host still comes out as the text null, and a missing protocol still throws the same RuntimeException.

A test should pin down those outputs, plus ::ffff:10.0.0.1 and a zoned address such as fe80::1%eth0. The configuration handed back on save is a separate matter: it probably carries the bare host, and whether its consumers cope with an IPv6 literal still has to be checked.

@@ -63,6 +63,12 @@
 public class PublisherConnectionSettingsViewModel extends AbstractSaveCancelDialogViewModel {
     private final static Logger logger = LoggerFactory
             .getLogger(PublisherConnectionSettingsViewModel.class);
+
+    /**
+     * Matches a bare IPv6 literal such as ::1 or fe80::1%eth0. A host name, an IPv4 address, a
+     * host:port pair and a literal already in brackets do not match.
+     */
+    private final static String IPV6_LITERAL = "[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?";
 
     /**
      * Configuration the dialog was opened with; when it is empty, every field starts blank and no
@@ -413,7 +419,8 @@
 
     /**
      * Joins the protocol's internal representation, "://", host and port; host broker with port
-     * 1883 gives that representation followed by ://broker:1883. Host and port are used as they
+     * 1883 gives that representation followed by ://broker:1883. A bare IPv6 literal is put in
+     * square brackets, so ::1 gives ://[::1]:1883. Any other host and the port are used as they
      * stand, so a null host or port appears as the text null.
      */
     protected String buildAddress() {
@@ -421,6 +428,13 @@
         if (protocolValue == null) {
             throw new RuntimeException("Can't create PubSubAddress: Protocol is null");
         }
-        return protocolValue.getInternalRepresentation() + "://" + host.get() + ":" + port.get();
+        return protocolValue.getInternalRepresentation() + "://" + bracketIpv6(host.get()) + ":" + port.get();
+    }
+
+    private static String bracketIpv6(String hostValue) {
+        if (hostValue != null && hostValue.matches(IPV6_LITERAL)) {
+            return "[" + hostValue + "]";
+        }
+        return hostValue;
     }
 }
